Seeking through long recordings with the remote is slow. Holding fast-forward or rewind never moves faster than 30 s per step however long the key is held, and the scroll wheel always seeks a flat 10 s per tick even when spun hard in one direction. Crossing an hour of a recording takes a long time either way. Held seek keys should widen their step the longer they are held, and sustained wheel spinning in one direction should widen the wheel step. Short taps, brief holds and single wheel nudges must keep their current sizes, and channel behaviour stays exactly as it is.

When not live, a seek key's step depends only on the repeat count. The press and the first four repeats call host.seek with SEEK_TAP_MS, which is 10 s. Every repeat from HOLD_SKIP_REPEATS on calls it with SEEK_HOLD_MS, which is 30 s. Repeats are throttled by REPEAT_DEBOUNCE_MS, 150 ms, so a held key seeks at most about every 150 ms. After the first few repeats the rate is flat: 30 s per passing step for as long as the key is held. Nothing ever speeds it up beyond that.

The wheel is coarser still. In motion, when not live, whole ticks are capped at MAX_SCROLL_STEPS and turned straight into direction*move*SCROLL_SEEK_MS. There is no memory between events apart from the fractional carry in scroll. Spinning the wheel continuously therefore seeks at exactly the same rate per tick as one slow nudge. These are the two gaps: held seeking has a fixed ceiling, and wheel seeking has no acceleration at all.

For keys, I keep the existing repeat gate and add tiers on top of it, based on how long the key has been held. The hold time is event.getEventTime()-event.getDownTime(). The select long press already uses that measure, so it is not new to this class.

Hold time is a better basis for the upper tiers than the repeat count. Repeat rates differ between remotes and platforms, so "the twentieth repeat" means different real durations on different hardware. "Held for 4 s" means the same thing everywhere.

I keep the repeat count as the gate into held seeking at all. That way the press and the first four repeats still move 10 s, and repeats from the fifth on still move 30 s until the hold passes the first threshold. Behaviour the existing rules depend on is unchanged for short holds.

The tiers live in a new package-private static method, seekStep(repeats, held), next to target. Below HOLD_SKIP_REPEATS it returns SEEK_TAP_MS. Otherwise it returns SEEK_FASTEST_MS, 120 s, once held is at least SEEK_FASTEST_AFTER_MS, 8 s. It returns SEEK_FASTER_MS, 60 s, once held is at least SEEK_FASTER_AFTER_MS, 4 s. Anything shorter gets SEEK_HOLD_MS.

A negative hold time from odd event timing falls through to 30 s, the same as today. Because it is static and pure, a test can check the whole table without building key events. The call site becomes delta*seekStep(...), and the comment above it now names the wider steps.

Here is an example. A held fast-forward on repeat 20, with down time 0 and event time 5000, passes the debounce. Today it calls seek(30000). With the new tiers it calls seek(60000). At event time 9000 it calls seek(120000). Repeat 2 at any hold time still seeks 10000. target already clamps the resulting position to 0 and the duration, so the larger steps cannot run past either end.

For the wheel, a hold time does not exist, so I measure sustained spinning as a streak of closely spaced wheel seeks in one direction. Three new fields carry it. lastScroll is the event time of the last wheel seek, starting at Long.MIN_VALUE like lastAction so that the first seek never continues a streak. scrollDirection is the direction of the last wheel seek, 0 before the first. scrollStreak is the streak length.

At each wheel seek, the streak grows if three things hold: the direction matches scrollDirection, lastScroll is set, and the gap since it is between 0 and SCROLL_STREAK_MS, 250 ms. Otherwise the streak drops to 0. The increment is capped at SCROLL_FASTER_STREAK so the counter cannot overflow on an endless spin. A gap that goes negative also resets the streak rather than extending it.

A second static method, scrollStep(streak), maps the streak to a step per tick. It returns SCROLL_SEEK_MS, 10 s, for streaks below SCROLL_FAST_STREAK (4). It returns SEEK_HOLD_MS, 30 s, from 4. It returns SEEK_FASTER_MS, 60 s, from SCROLL_FASTER_STREAK (10). The seek becomes direction*move*scrollStep(scrollStreak), so the cap of three ticks per event still applies.

I deliberately keep wheel and key acceleration apart instead of folding the wheel into lastAction. lastAction is shared on purpose so that wheel channel changes debounce against key repeats. Reusing it for seek streaks would let a key seek feed a wheel streak, which is not what a user would expect.

Reversal needs care. The existing line zeroes scroll whenever its sign differs from raw. That also happens after a whole-tick seek whenever the carried fraction is exactly 0. So that line cannot tell me whether the wheel really turned around.

I therefore add a separate check against scrollDirection. If a raw value opposes the last wheel seek's direction, the streak resets immediately. Without this, a small backwards flick that never reaches a whole tick would leave the streak intact once the user resumes the original direction. The comment above the reversal now says it also ends the streak.

Here is a wheel example. Events of raw 1.0 arrive 100 ms apart. The first seeks 10000 with streak 0. The second through fourth also seek 10000, with streaks 1 to 3. The fifth seeks 30000, and the eleventh and later seek 60000 each.

Today every one of those events seeks 10000. A single event of raw 4.5 after a long pause still seeks three ticks at 10 s, 30000, exactly as now. A 300 ms pause or a turn in the other direction brings the next seek back to 10 s per tick.

Live behaviour is untouched. The key path still calls host.channel(delta). The live wheel branch still debounces on lastAction and zeroes scroll, and it never reads or changes the streak fields.

The class header now says the seeks grow while a seek key is held or the wheel keeps spinning one way, and that wheel seeks keep their own streak. The new constants sit beside the existing ones, with short comments. Host is unchanged, so the activity's implementation and its use of target need nothing.

Tests should pin down a few things. The seekStep boundaries are repeat 4 versus 5, held 3999 versus 4000, 7999 versus 8000, and a negative hold. The scrollStep boundaries are at 3, 4, 9 and 10. On the motion path, a fifth close wheel seek should give seek 30000. A 300 ms gap should drop back to 10000. A reversing flick below one tick should restart the streak. Building MotionEvents in the existing rules test probably works the same way the current scroll cases do, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns remote-control key presses and scroll-wheel motion into calls on a Host. While live, these
  * are channel steps, group steps, digit entry, recall, number pad, info and menu actions;
- * otherwise they are relative seeks. key and motion each return whether the event was consumed.
+ * otherwise they are relative seeks that grow while a seek key is held or the wheel keeps spinning
+ * one way. key and motion each return whether the event was consumed.
  * The captured set remembers every key code whose press was consumed, so its release is consumed
  * too. Key repeats and wheel channel changes share lastAction, so they debounce against each
- * other; target clamps a seek position built from a delta.
+ * other; wheel seeks keep their own streak instead. target clamps a seek position built from a
+ * delta.
  */
 package ch.dorvirex.tv.android;
 
@@ -38,6 +40,20 @@
    * info.
    */
   private boolean longDone;
+  /**
+   * Event time of the last wheel seek; MIN_VALUE means none yet, so the first wheel seek never
+   * continues a streak.
+   */
+  private long lastScroll=Long.MIN_VALUE;
+  /**
+   * Direction of the last wheel seek, 1 or -1, or 0 before the first one.
+   */
+  private int scrollDirection;
+  /**
+   * Wheel seeks in a row, after the first, that followed the previous one within SCROLL_STREAK_MS
+   * in the same direction; scrollStep turns it into the seek per tick.
+   */
+  private int scrollStreak;
 
   RemoteInput(Host host)
   {
@@ -132,9 +148,10 @@
     // first press always passes.
     if(event.getRepeatCount()!=0 && lastAction!=Long.MIN_VALUE && time-lastAction<debounce) return true;
     lastAction=time;
-    // A seek press moves 10 s; from the fifth repeat on, each passing step moves 30 s.
+    // A seek press moves 10 s; from the fifth repeat on, each passing step moves 30 s, widening to
+    // 60 s and then 120 s the longer the key has been held (see seekStep).
     if(host.live()) host.channel(delta);
-    else host.seek(delta*(event.getRepeatCount()>=HOLD_SKIP_REPEATS ? SEEK_HOLD_MS : SEEK_TAP_MS));
+    else host.seek(delta*seekStep(event.getRepeatCount(),event.getEventTime()-event.getDownTime()));
     return true;
   }
 
@@ -152,8 +169,9 @@
     }
     else return false;
     if(!Float.isFinite(raw) || raw==0) return false;
-    // Reversing the wheel discards the carried remainder.
+    // Reversing the wheel discards the carried remainder and ends any seek streak.
     if(Math.signum(scroll)!=Math.signum(raw)) scroll=0;
+    if(scrollDirection!=0 && scrollDirection!=(int)Math.signum(raw)) scrollStreak=0;
     scroll+=raw;
     // Whole ticks, capped at three: 0.6 then 0.7 gives 1.3, so one step with 0.3 carried; 4.5
     // gives three steps and only the 0.5 fraction stays.
@@ -172,7 +190,18 @@
         }
         scroll=0; // one deliberate channel; surplus wheel ticks must not stack onto repeat debounce
       }
-      else host.seek(direction*move*SCROLL_SEEK_MS);
+      else
+      {
+        // Wheel seeks that follow each other closely in one direction build a streak; a pause, a
+        // clock step backwards or a reversal starts over at the plain 10 s per tick.
+        long time=event.getEventTime();
+        if(direction==scrollDirection && lastScroll!=Long.MIN_VALUE && time-lastScroll>=0 && time-lastScroll<=SCROLL_STREAK_MS)
+          scrollStreak=Math.min(scrollStreak+1,SCROLL_FASTER_STREAK);
+        else scrollStreak=0;
+        lastScroll=time;
+        scrollDirection=direction;
+        host.seek(direction*move*scrollStep(scrollStreak));
+      }
     }
     return true;
   }
@@ -190,6 +219,31 @@
     return duration>=0 ? Math.min(duration,next) : next;
   }
 
+  /**
+   * Step of one passing seek from a held seek key. The press and the first four repeats move 10 s
+   * and later repeats 30 s; once the key has been held for 4 s a step moves 60 s and from 8 s on
+   * 120 s. A negative hold time counts as no hold. Repeat 2 gives 10000; repeat 20 held 5000 ms
+   * gives 60000.
+   */
+  static long seekStep(int repeats,long held)
+  {
+    if(repeats<HOLD_SKIP_REPEATS) return SEEK_TAP_MS;
+    if(held>=SEEK_FASTEST_AFTER_MS) return SEEK_FASTEST_MS;
+    if(held>=SEEK_FASTER_AFTER_MS) return SEEK_FASTER_MS;
+    return SEEK_HOLD_MS;
+  }
+
+  /**
+   * Seek per wheel tick for a streak of closely spaced wheel seeks: 10 s for the first four, 30 s
+   * from the fifth and 60 s from the eleventh. A streak of 0 is a lone wheel seek.
+   */
+  static long scrollStep(int streak)
+  {
+    if(streak>=SCROLL_FASTER_STREAK) return SEEK_FASTER_MS;
+    if(streak>=SCROLL_FAST_STREAK) return SEEK_HOLD_MS;
+    return SCROLL_SEEK_MS;
+  }
+
   private static int digit(int code)
   {
     // Returns 0 to 9 for top-row or numpad digit keys and -1 for anything else.
@@ -197,7 +251,13 @@
   }
 
   private static final long REPEAT_DEBOUNCE_MS=150, CHANNEL_DEBOUNCE_MS=300, GROUP_DEBOUNCE_MS=300, SEEK_TAP_MS=10_000, SEEK_HOLD_MS=30_000, SCROLL_SEEK_MS=10_000, LONG_PRESS_MS=500;
+  /** Wider held-seek steps and the hold times, measured from the key's down time, that unlock them. */
+  private static final long SEEK_FASTER_MS=60_000, SEEK_FASTEST_MS=120_000, SEEK_FASTER_AFTER_MS=4_000, SEEK_FASTEST_AFTER_MS=8_000;
+  /** Longest gap between wheel seeks that still continues a streak. */
+  private static final long SCROLL_STREAK_MS=250;
   private static final int HOLD_SKIP_REPEATS=5, MAX_SCROLL_STEPS=3;
+  /** Streak lengths at which a wheel tick seeks 30 s and then 60 s. */
+  private static final int SCROLL_FAST_STREAK=4, SCROLL_FASTER_STREAK=10;
 
   /**
    * Only live, menuOpen, channel, seek and openMenu must be implemented; the other callbacks
